Hiding a timeline event should remove only that event. Today, hiding two events in quick succession can bring the first one back, and hiding one event from a full first page makes load-more disappear although older events may remain. Both leave users with a wrong timeline.

hideTimelineEvent copies the current list before it launches the coroutine, then waits on Dispatchers.IO for removeEvent and deleteEventByType, and finally publishes that early copy. Anything published during the wait is overwritten. The flag has a separate cause: updateState receives null, which the comment there says means working it out from the size, so the size after a removal decides whether more can be loaded. That size says nothing about whether older events exist.

With a list of A, B and C, hiding A and then B before A's deletion finishes gives both coroutines the same three-item copy. The first publishes B, C and the second publishes A, C, so A returns to the screen although its deletion has already run. When the copy is read after the deletion, the second hide starts from B, C and publishes only C. For the flag, 50 items with load-more on become 49 with it off today; they become 49 with it still on. In the other direction, a list of 80 whose load-more is already off gets it switched on again by a hide, and that stops too.

I take the list and the flag from one read of dataState after the IO block. Nothing suspends between that read and updateState, and viewModelScope resumes on the main thread, so another coroutine in that scope cannot slip in between. A lock around the whole hide would also order the hides, but it would make each one wait for the previous deletion for no gain. Changing how updateState derives its default would also reach loadInitialData, so the hide passes an explicit flag instead.

The early return before the first page has loaded stays, now as a plain null check. An emptied list needs care: load-more asks for events older than a given date, and with no events left there is no such date, so the flag goes off there, as it does now. If the event is already gone from the fresh list, the list is republished with its items unchanged. Tests should pin down two overlapping hides, a hide from 50 items with load-more on, a hide from a longer list with it off, and hiding the last remaining event. The fragment's call to hideTimelineEvent(event) keeps working as written.

@@ -91,9 +91,8 @@
     }
 
     fun hideTimelineEvent(timelineEvent: TimelineEvent) {
-        // A snapshot taken before the coroutine starts; nothing happens before the first page has
-        // loaded.
-        val timelineEvents = currentList() ?: return
+        // Nothing happens before the first page has loaded.
+        if (dataState.value == null) return
 
         viewModelScope.launch {
             // The stores are changed first, and the local list is republished after that.
@@ -102,6 +101,11 @@
                 deleteEventByType(timelineEvent)
             }
 
+            // Read only after the deletion, so that whatever was published in the meantime is
+            // kept.
+            val current = dataState.value ?: return@launch
+            val timelineEvents = current.timelineItems.toMutableList()
+
             // An event is found by its date and type, as the list holds one of each.
             val eventIndex = timelineEvents.indexOfFirst { it.date == timelineEvent.date && it.type == timelineEvent.type }
 
@@ -109,9 +113,10 @@
                 timelineEvents.removeAt(eventIndex)
             }
 
-            // A null flag makes updateState work it out again from the size; 50 items become 49,
-            // which turns load-more off.
-            updateState(timelineEvents, null)
+            // Load-more stays as it was, since the size after hiding does not tell whether older
+            // events exist. An emptied list has no last event to page from, so it turns off.
+            val loadMoreFlag = current.isLoadMoreAvailable && timelineEvents.isNotEmpty()
+            updateState(timelineEvents, loadMoreFlag)
         }
     }
 
